EditorShowState spells out several of its rules more than once. The main-thread crop fit exists in two identical copies, and a third method performs the same sequence in other words. The first-use setup of the canvas transformation is also written twice, and the two versions already differ slightly. Both stage clamping methods repeat their final offset in each branch, and TransformSettings is fetched in two different ways. Each rule should be stated once, so that a later fix cannot miss a copy. Public methods, results, notifications and their order must stay as they are.

The weakness here is repetition rather than a wrong result. This class decides how the crop is fitted into the stage and how the canvas transformation comes into being. Both decisions are currently written down in more than one place. Someone who changes one copy has to know that the others exist, and nothing in the code points them there.

The clearest case is the crop fit. refreshPreview runs a RunnableTask on the main thread that obtains a pooled MultiRect, fills it through applySettingsTransform, passes it to applyCropRectWithScale with false, and releases it. applyLoadState contains exactly the same task after it has notified EditorShowState.IMAGE_RECT. applyCurrentCrop does the same work too, but it calls getCachedCropRect and applyCropRect directly and supplies layerScale itself. That is what applySettingsTransform and applyCropRectWithScale already do on its behalf.

I therefore make applyCurrentCrop the one place that holds the sequence of obtaining, fitting and releasing, and I build it from the two existing helpers. The task in refreshPreview then only calls applyCurrentCrop(false), and applyLoadState calls refreshPreview. I also move applyCurrentCrop directly below applyCropRectWithScale, because it is now a thin composition over that function and the two are easier to follow side by side. A new private helper for the sequence would be an alternative, but applyCurrentCrop already has the right meaning and the right parameter, so another name would only add a fourth variant.

The timing in applyLoadState needs care. Today it sets imageRect and imageRectF, notifies IMAGE_RECT, and only then hands a task to ThreadUtils.runOnMainThread. With the call to refreshPreview in the same position, there is still exactly one task, handed over after the notification, and its work is still not animated. The condition around that code does not change, so an empty source size or a viewport without width or height still leads to no fit at all.

The second case is the canvas transformation. obtainCanvasTransformation and canvasMatrix both check whether canvasTransformation is null, take a permanent Transformation, store it, and call updateCanvasTransformation. The version in canvasMatrix resets the new matrix first, while the version in obtainCanvasTransformation does not. The important rule, that the field must be set before the update because the update writes into it, is explained in only one of the two.

I move this setup into a private function, ensureCanvasTransformation, which returns at once when the field is already set. It keeps the reset, since that is the more careful of the two versions. For obtainCanvasTransformation the reset is new, but it should not alter the matrix a caller receives, because the update that follows writes the fitted scale and position into the same object. The comment about the order of assignment moves along with the code it describes, so it now covers both readers.

I considered letting the helper return the Transformation, so that both callers could use the returned value. I decide against it because updateCanvasTransformation ends in a notification, and both accessors currently read the field again after that call. If the helper returned its local variable, it would quietly assume that nothing replaces the field in the meantime. With a helper that returns nothing, obtainCanvasTransformation still copies the current field and canvasMatrix still concatenates the current field, exactly as they do now. The ordering also keeps a nested read safe: when a listener asks for canvasMatrix during the first update, the field is already non-null and the helper returns immediately.

The third case is clamping. clampRect and clampRectF both branch on overlap <= 0, and both branches end in the same offsetTo call. Only the cap on the bottom edge is really conditional. I turn the condition into overlap > 0 around the cap alone and perform the offset once afterwards. For an Int these two conditions are exact complements, so every overlap value takes the same path as before.

Take a viewport of (0, 100, 1080, 1900) with an overlap of 1500. The present clampRect goes into the else branch, sets the bottom to min(1900, 1500), which is 1500, and offsets the rect to (0, 0, 1080, 1400). The new code enters the if, sets the same 1500 and offsets to the same rect. With an overlap of -1, the present code only offsets and gives (0, 0, 1080, 1800). The new code skips the cap and then offsets, which gives (0, 0, 1080, 1800) again.

An odd input deserves the same check. If the overlap is 50 with that viewport, the bottom becomes 50 while the top is still 100, and the offset then leaves a Rect with a bottom of -50. That holds both before and after this work. Whether such an overlap should be handled differently is a separate question, and I do not want to answer it inside a refactor.

It is tempting to go further and let clampRectF fill itself from clampRect. I leave the two separate because the float version sets its bottom through setBottomClamped, whereas the Rect version assigns bottom directly. The name suggests that setBottomClamped probably limits the value in some way, so the two could differ for an overlap above the viewport's top edge. For the same reason I do not call setBottomClamped when there is no positive overlap, since it is not called in that case today either.

The last repetition is the lookup of TransformSettings. Some members use the transformSettings property, while transformRect, applySettingsTransform, mapRectToWorld and transformedCropRect each call getState(TransformSettings::class.java). I switch those four to the property, which leaves a single way of reaching the settings. This relies on getState handing out the same TransformSettings instance for the lifetime of this state. applyCurrentCrop and canvasMatrix already depend on that, but it is still worth confirming in the state manager. The non-null assertions on floatRect and result stay where they are, and transformedCropRect still does its work inside the try, so the pooled matrix is released even when the transform throws.

No caller has to change. Every public name keeps its signature, and applyCurrentCrop moves only within the class. PngRoxSaver, for example, calls applySettingsTransform with a freshly obtained MultiRect and still gets the cached crop rect written by the same getCachedCropRect call. Pool handling is also the same: each crop fit obtains one MultiRect and releases it after use, and obtainCanvasTransformation still returns a pooled copy that the caller has to release.

A test should pin down the parts where a copy could have drifted. For clamping, I would compare clampRect and clampRectF for overlaps of -1, 0, 1500 and 2500 against the viewport above; the expected heights are 1800, 1800, 1400 and 1800. For the canvas transformation, I would call obtainCanvasTransformation first on one fresh state and canvasMatrix first on another, and check that both end up with the same fitted canvas transformation. For the crop fit, I would check that applyLoadState notifies IMAGE_RECT before the fit and triggers exactly one fit.

@@ -153,8 +153,7 @@
   }
 
   fun transformRect(result: Transformation?, floatRect: MultiRect?): MultiRect {
-    val state = getState(TransformSettings::class.java)
-    return state.getTransformedRect(floatRect!!, result!!)
+    return transformSettings.getTransformedRect(floatRect!!, result!!)
   }
 
   /**
@@ -166,14 +165,10 @@
     rect.set(viewport)
     val overlap = stageOverlap
 
-    if (overlap <= 0) {
-      rect.offsetTo(0, 0)
-    } else {
-      val maxBottom = min(viewport.bottom, overlap)
-
-      rect.bottom = maxBottom
-      rect.offsetTo(0, 0)
-    }
+    if (overlap > 0) {
+      rect.bottom = min(viewport.bottom, overlap)
+    }
+    rect.offsetTo(0, 0)
 
     return rect
   }
@@ -182,14 +177,10 @@
     floatRect.set(viewport)
     val overlap = stageOverlap
 
-    if (overlap <= 0) {
-      floatRect.offsetTo(0f, 0f)
-    } else {
-      val maxBottom = min(viewport.bottom, overlap)
-
-      floatRect.setBottomClamped(maxBottom.toFloat())
-      floatRect.offsetTo(0f, 0f)
-    }
+    if (overlap > 0) {
+      floatRect.setBottomClamped(min(viewport.bottom, overlap).toFloat())
+    }
+    floatRect.offsetTo(0f, 0f)
 
     return floatRect
   }
@@ -217,9 +208,7 @@
   fun refreshPreview() {
     ThreadUtils.runOnMainThread(object : ThreadUtils.RunnableTask() {
       override fun run() {
-        val rect = applySettingsTransform(MultiRect.obtain())
-        applyCropRectWithScale(rect, false)
-        rect.releaseToPool()
+        applyCurrentCrop(false)
       }
     })
   }
@@ -242,13 +231,7 @@
       imageRect = Rect(0, 0, loadState.sourceSize.width, loadState.sourceSize.height)
       imageRectF.set(imageRect)
       this.notifyKeyChanged("EditorShowState.IMAGE_RECT")
-      ThreadUtils.runOnMainThread(object : ThreadUtils.RunnableTask() {
-        override fun run() {
-          val rect = applySettingsTransform(MultiRect.obtain())
-          applyCropRectWithScale(rect, false)
-          rect.releaseToPool()
-        }
-      })
+      refreshPreview()
     }
   }
 
@@ -302,15 +285,17 @@
   fun applyCropRectWithScale(floatRect: MultiRect, isAnimated: Boolean) =
     applyCropRect(floatRect, layerScale, isAnimated)
 
+  /**
+   * Fits the current crop of the transform settings, using the scale of the active layer.
+   */
+  fun applyCurrentCrop(isAnimated: Boolean) {
+    val rect = applySettingsTransform(MultiRect.obtain())
+    applyCropRectWithScale(rect, isAnimated)
+    rect.releaseToPool()
+  }
+
   fun notifyLayerTouchEnd() =
       notifyKeyChanged("EditorShowState.LAYER_TOUCH_END")
-
-  fun applyCurrentCrop(isAnimated: Boolean) {
-    transformSettings.getCachedCropRect(MultiRect.obtain()).apply {
-      applyCropRect(this, layerScale, isAnimated)
-      releaseToPool()
-    }
-  }
 
   fun notifyLayerTouchStart() =
     notifyKeyChanged("EditorShowState.LAYER_TOUCH_START")
@@ -325,7 +310,7 @@
    * Gets the crop rect of the transform settings by using the given rect.
    */
   fun applySettingsTransform(floatRect: MultiRect?): MultiRect =
-    (getState(TransformSettings::class.java)).getCachedCropRect(floatRect!!)
+    transformSettings.getCachedCropRect(floatRect!!)
 
   /**
    * Resumes all processes and refresh the Editor.
@@ -347,28 +332,35 @@
    * Gets a pooled copy of the canvas transformation.
    */
   fun obtainCanvasTransformation(): Transformation {
-    // The field must be set before updateCanvasTransformation, because that call writes into it
-    // through applyScaleAndTransform and does nothing there while it is null.
-    if (canvasTransformation == null) {
-      canvasTransformation = Transformation.obtainPermanent()
-      updateCanvasTransformation(transformSettings)
-    }
+    ensureCanvasTransformation()
     // Returns a pooled copy, which the caller releases; the permanent field itself is never handed
     // out.
     return Transformation.obtain(canvasTransformation)
   }
 
   /**
+   * Creates the canvas transformation on first use and fits the crop of the transform settings
+   * with it. Does nothing once the transformation exists.
+   */
+  private fun ensureCanvasTransformation() {
+    if (canvasTransformation != null) {
+      return
+    }
+
+    val permanent = Transformation.obtainPermanent()
+    permanent.reset()
+    // The field must be set before updateCanvasTransformation, because that call writes into it
+    // through applyScaleAndTransform and does nothing there while it is null.
+    canvasTransformation = permanent
+    updateCanvasTransformation(transformSettings)
+  }
+
+  /**
    * Gets the image transformation matrix.
    */
   val canvasMatrix: Transformation
     get() {
-      if (canvasTransformation == null) {
-        val permanent = Transformation.obtainPermanent()
-        permanent.reset()
-        canvasTransformation = permanent
-        updateCanvasTransformation(transformSettings)
-      }
+      ensureCanvasTransformation()
       // Settings transform first, canvas transform after. The result must be released by the
       // caller, as transformedCropRect does.
       val passive = transformSettings.transformationMatrix
@@ -405,7 +397,7 @@
    * area of the image in view coordinates; returns [rect].
    */
   fun mapRectToWorld(worldMatrix: Transformation?, rect: MultiRect): MultiRect =
-    getState(TransformSettings::class.java).getTransformedRect(rect, worldMatrix)
+    transformSettings.getTransformedRect(rect, worldMatrix)
 
   val transformedCropRect: MultiRect
     /**
@@ -416,7 +408,7 @@
       val matrix = canvasMatrix
 
       try {
-        return (getState(TransformSettings::class.java)).getTransformedRect(MultiRect.obtain(), matrix)
+        return transformSettings.getTransformedRect(MultiRect.obtain(), matrix)
       } finally {
         matrix.releaseToPool()
       }
